The Lascus model holds one frozen pose. The pose hook only passes its arguments on, so a swimming or moving entity looks the same as one lying still. The tail fins never move, and the body never stirs.

The model should have a simple swim animation. The whole creature should rise and sink gently over time, so it looks alive even at rest. The two tail fins should beat in mirror image while it moves, and lie flat when it stops. The animation must not pull the seven separate pieces apart, and it must leave the model's resting shape unchanged.

Right now the constructor gives every part its box and pivot and a fixed rotation. Only the head and body get the quarter turn about X. The pose hook, func_78087_a, calls the base class and nothing else, and its own comment says the parts keep their constructor rotations. The render method calls that hook before drawing each part, so the hook is the place where the animation belongs. It gets limbSwing, limbSwingAmount and ageInTicks on every frame, and all three go unused.

I want two motions. The first is a bob driven by ageInTicks, so the creature drifts up and down even when it stands still. The second is a fin beat driven by limbSwing and scaled by limbSwingAmount, so the fins beat only while the entity moves and lie flat once it stops.

The model is built from seven independent parts with their own pivots, not from a parent and children. So any motion that changes one part's pivot has to change every part's pivot by the same amount, or the head, eyes, body and tail drift apart. For the bob I shift rotationPointY, which is field_78797_d, on all seven parts by one shared offset.

The offset must be applied from a remembered rest height, not added to the current value. The same model instance serves every Lascus through the single renderer the client proxy registers. The hook runs once per entity per frame, so adding to the current value would pile up without limit.

I therefore collect the parts into an array at the end of the constructor and copy each pivot's Y into a parallel array of rest heights. The hook then sets each pivot Y to its rest height plus sin(ageInTicks × BOB_SPEED) × BOB_HEIGHT. I set BOB_SPEED to 0.1 and BOB_HEIGHT to 0.5 model units, which is small next to the 8-unit head.

At ageInTicks 0 the offset is 0, so the head pivot stays at 20 and the body at 21, just as they are today. At ageInTicks near 15.708, the sine is 1 and every pivot sits 0.5 lower: the head at 20.5, the tailbody at 21.5 and the eyes at 20.5. Their spacing stays exactly what the constructor gave.

I considered making the fins and eyes children of tailbody and head instead. That would make the offsets relative to rotated parents. It would also force the render method to stop drawing those parts on their own. That is a bigger rebuild than this feature needs, and it would be easy to get the eye placement on the rotated head wrong. The shared offset keeps the current layout intact.

The fins need hinges in the right place. tail1 already pivots at x 2, its edge next to the tail body, and its box runs out to x 6. tail2 today pivots at x -6, its outer edge, with the box running from 0 to 4 relative to it. Turning tail2 about Z there would swing its inner end, the end that touches the tail body. So I move tail2's pivot to x -2 and its box start to -4. The box still covers x -6 to -2 and z 20 to 23, so the rest shape is unchanged. The fin now hinges on the tail body, the same way tail1 does. The texture offsets and mirroring do not depend on the box origin, so the fin's look does not change either.

The beat angle is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount. It goes to tail1's rotateAngleZ, field_78808_h, and the negated value goes to tail2. A positive Z turn moves tail1's outer end, at local x 4, to y 4·sin a. A negative turn moves tail2's outer end, at local x -4, to y 4·sin a as well. So both tips dip or lift together, as a mirror pair should.

With limbSwing 0 and limbSwingAmount 1, the fins sit at +0.6 and -0.6 radians. With limbSwingAmount 0, the angle is 0, which matches today's resting fins. Head and body rotations are not touched, so the quarter turns from the constructor stand as they are. The comment in the hook and the file header both call the pose fixed, so I rewrite them. I also extend the tail2 comment to mention where the fins hinge.

The rest heights are taken after every func_78793_a call in the constructor, so they match the pivots exactly. The render method and the constructor's signature stay the same, so the client proxy's no-argument construction and its 0.5 shadow size still work.

A test should check three things. First, after the hook runs with ageInTicks 0 and limbSwingAmount 0, every pivot Y equals its constructor value and both fin angles are 0. Second, calling the hook twice with the same arguments leaves the same pivots, so there is no build-up. Third, the fin angles are equal and opposite for any limbSwing and limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a seven-part box model on a 45 by 45 texture. The constructor gives each part
- * its box, pivot, texture size, mirroring and a fixed rotation; only the head and body get a
+ * its box, pivot, texture size, mirroring and a rest rotation; only the head and body get a
  * quarter turn about X. Drawing runs the pose hook first, then renders every part at the given
- * scale.
+ * scale. The pose hook animates swimming: the whole model bobs gently over time, and the two tail
+ * fins beat in mirror image while the entity moves.
  */
 package SelmeNia.entities.models;
 
@@ -18,6 +19,20 @@
     ModelRenderer tailbody;
     ModelRenderer tail1;
     ModelRenderer tail2;
+
+    /** Every part of the model; the swim bob shifts them all together so they stay joined. */
+    private final ModelRenderer[] parts;
+    /** Rest heights of the parts' pivots, in the same order as parts. */
+    private final float[] restPivotY;
+
+    /** How far, in model units, the whole body rises and sinks while swimming. */
+    private static final float BOB_HEIGHT = 0.5F;
+    /** How quickly the bob cycles per tick of entity age. */
+    private static final float BOB_SPEED = 0.1F;
+    /** Largest fin angle in radians, reached at full movement speed. */
+    private static final float FIN_ANGLE = 0.6F;
+    /** How quickly the fins beat per unit of limb swing. */
+    private static final float FIN_SPEED = 0.6662F;
 
     public ModelLascus() {
         this.field_78090_t = 45;
@@ -68,12 +83,17 @@
         this.setRotation(tail1, 0.0F, 0.0F, 0.0F);
         this.tail2 = new ModelRenderer(this, 0, 0);
         // tail2 covers x -6 to -2 and tail1 covers x 2 to 6, both at z 20 to 23, flanking the tail
-        // body.
-        this.tail2.func_78789_a(0.0F, 0.0F, -4.0F, 4, 1, 3);
-        this.tail2.func_78793_a(-6.0F, 22.0F, 24.0F);
+        // body. Each fin pivots on the edge next to the tail body, so its beat hinges there.
+        this.tail2.func_78789_a(-4.0F, 0.0F, -4.0F, 4, 1, 3);
+        this.tail2.func_78793_a(-2.0F, 22.0F, 24.0F);
         this.tail2.func_78787_b(45, 45);
         this.tail2.field_78809_i = true;
         this.setRotation(tail2, 0.0F, 0.0F, 0.0F);
+        this.parts = new ModelRenderer[] {head, body, eye1, eye2, tailbody, tail1, tail2};
+        this.restPivotY = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            this.restPivotY[i] = parts[i].field_78797_d;
+        }
     }
 
     @Override
@@ -100,7 +120,16 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-        // Only defers to the base class, so the parts keep their constructor rotations.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        // Swim bob: every part moves by the same amount from its rest height, so the pieces stay
+        // joined and repeated calls never pile up.
+        float bob = (float)Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_78797_d = restPivotY[i] + bob;
+        }
+        // Fin beat: scaled by limbSwingAmount, so the fins lie flat when the entity is still.
+        float flap = (float)Math.cos(limbSwing * FIN_SPEED) * FIN_ANGLE * limbSwingAmount;
+        this.tail1.field_78808_h = flap;
+        this.tail2.field_78808_h = -flap;
     }
 }
